When an expression ends in the middle of a token, the lexer reports an "unexpected char" whose value is the pseudo character it uses for "past the end" (0xFFFF). This happens for a lone `$`, a cut-off DateTime such as `12:30`, or a string literal that is never closed. No such character is in the text, so the message misleads. An unclosed string is also reported at the end of the text or at the line break, far from where the literal starts. The end of the text should be reported as an unexpected end of expression. An unclosed string literal should be reported as unterminated, at its opening quote.

The lexer reads the text through `la`, which returns `EOF_CHAR`, the char `(char) -1`, once the index runs past the end. Every error raised while a token is half read, except in the `|` and `&` branch of `nextToken()`, goes through `error()`. That method wraps `new NoViableAltForCharException(la(0), null, line, column)` in a `TokenStreamRecognitionException`. At the end of the text `la(0)` is exactly that sentinel, so the exception claims the text holds a character 0xFFFF at a position one past its last character. A user who types `$` or `12:30` is then told about a character they never wrote. A text that really does contain U+FFFF can't be told apart from one that just stops.

Unterminated string literals have the same problem and a second one. In `string()` the loop calls `error()` when it reaches a raw `'\n'` or runs off the end, either directly or right after a backslash. So the report lands either on the line break, as an "unexpected char" for the newline, or on the sentinel at the end. Neither spot says that a string was left open, and neither points at where it opened. For a long expression the opening quote is what the user needs to find.

I want `error()` to check first whether the text is used up. In that case it should report the end of the expression by name, at the current `line` and `column`, which is just past the last character. Anywhere else it keeps the current behaviour exactly, so every error on a real character is unchanged. For the message I pick "unexpected end of expression". The EOF token already carries the text "end of expression", so the wording matches what a parser error on the same spot would show.

`NoViableAltForCharException` can only describe a character, so it is the wrong carrier for these two cases. The ANTLR library already in use has `RecognitionException(String, String, int, int)`, which takes a message, no file name, a line and a column, and it fits a `TokenStreamRecognitionException` just like the char variant. I add its import and a small overload `error(String, int, int)` that builds the wrapped exception at a given place. Both new cases then share one path. The callers still get a `TokenStreamRecognitionException`, which is what `nextToken()` declares through `TokenStreamException`. Only the wrapped cause and its text differ, and only for input that already failed.

I considered teaching each call site about the end of the text: the `$` branch, each separator step in `dateTime()`, and the string loop. I decided against it. The sentinel leaks only through `error()`, so that is the one place to fix it, and future callers benefit too. Strings are the exception. There the better message depends on knowing a literal is open, and the useful position is `startLine`/`startColumn`, which `nextToken()` sets before `string()` runs. So both failure points in the string loop report "unterminated string literal" at the opening quote. That covers the line break, the plain end of text, and a trailing backslash. The docs of the class, of `string()` and of `error()` need a sentence each so they describe this.

Two examples show the difference. The text `$` today gives a char error for 0xFFFF at line 1, column 2. Afterwards it gives "unexpected end of expression" at line 1, column 2. For `x = "abc` the quote stands at column 5 and the text ends at column 9. Today the error is char 0xFFFF at 1:9. Afterwards it is "unterminated string literal" at 1:5. For `"ab` followed by a newline and `cd"`, today the error is the newline char at 1:4. Afterwards it is the unterminated literal at 1:1.

Some edge cases stay untouched. The `|` and `&` branch in `nextToken()` throws with the real char `c` at the token start, so a trailing `a |` still names `|`. Valid input produces the same tokens as before, including the EOF token, so a loop that calls `nextToken()` until it sees `EOF` behaves the same. An exponent or suffix that is cut short never raised an error and still does not.

Tests should pin down the cases above with their messages and positions. They should also cover `12:30` ending at the second colon check, reported as end of expression at column 6, and a string ending in a backslash, reported as unterminated at its quote. A character error inside the text, such as `@` at the start, should still surface as a `NoViableAltForCharException` at its own column.

@@ -2,6 +2,7 @@
 
 import antlr.CommonToken;
 import antlr.NoViableAltForCharException;
+import antlr.RecognitionException;
 import antlr.Token;
 import antlr.TokenStream;
 import antlr.TokenStreamException;
@@ -14,6 +15,8 @@
  * This lexer cuts an expression text into the tokens read by SCPNParser. Whitespace is skipped,
  * keywords are case-sensitive and reserved, and once the text is used up every call returns an
  * EOF token with the text "end of expression". Each token carries its line and column (from 1).
+ * A token cut short by the end of the text is reported as an unexpected end of expression where
+ * the text ends; a string literal that is not closed is reported where it opens.
  */
 public class SCPNLexer implements TokenStream, SCPNTokenTypes {
 
@@ -181,7 +184,8 @@
 	}
 
 	/**
-	 * Reads a string literal; the token text keeps the quotes and the escapes.
+	 * Reads a string literal; the token text keeps the quotes and the escapes. A literal that is not
+	 * closed before a line break or the end of the text is reported at its opening quote.
 	 */
 	private Token string() throws TokenStreamException {
 		advance();
@@ -189,10 +193,10 @@
 			if (la(0) == '\\') {
 				advance();
 			} else if (la(0) == '\n') {
-				throw error();
+				throw error("unterminated string literal", startLine, startColumn);
 			}
 			if (pos >= text.length()) {
-				throw error();
+				throw error("unterminated string literal", startLine, startColumn);
 			}
 			advance();
 		}
@@ -211,9 +215,20 @@
 		return t;
 	}
 
-	/** The error for the char at the current position. */
+	/**
+	 * The error for the char at the current position, or for the end of the text once it is used up:
+	 * the char seen past the end is no char of the text and must not be reported as one.
+	 */
 	private TokenStreamRecognitionException error() {
+		if (pos >= text.length()) {
+			return error("unexpected end of expression", line, column);
+		}
 		return new TokenStreamRecognitionException(new NoViableAltForCharException(la(0), null, line, column));
+	}
+
+	/** An error with the given message at the given place. */
+	private static TokenStreamRecognitionException error(String message, int errorLine, int errorColumn) {
+		return new TokenStreamRecognitionException(new RecognitionException(message, null, errorLine, errorColumn));
 	}
 
 	private char la(int i) {
